The stored notification history can only grow and be read in full. Once ten notifications have arrived, the only way anything leaves the list is by being overwritten by a newer one. There is no way to dismiss a single entry the user has already dealt with, to empty the history, or to ask how many entries are stored without fetching and parsing the whole JSON string.

The history store should offer three things: a count of stored entries, removal of one entry by its position in the oldest-to-newest list that is already returned, and a full clear that leaves the store as it is on a fresh install. Reading and inserting must keep behaving exactly as they do now.

Today the class keeps up to ten rows in a table whose `_ID` is a ring slot. The slot is computed as the shared-preferences counter modulo `MAX_NOTIFICATION_COUNT`. `insertNotification` writes with `CONFLICT_REPLACE` into that slot and then stores the counter plus one. `getAllNotifications` reads every row and orders them with an expression that offsets each slot by the next slot to be written, so the oldest row comes first. That is the whole public surface apart from the counter accessors: insert one, read all.

The gap is management. The messaging service inserts and the plugin reads the full JSON array. Nothing can remove a row except the ring wrapping round onto it. A user who has handled a notification cannot make it disappear, and logging out cannot wipe the history. A caller that only wants to know whether there is anything to show has to build and parse the whole array.

I want three operations. The first is a row count. The second deletes one row, addressed the way callers already see rows: by index in the array `getAllNotifications` returns. The third is a clear. These are the operations a ring-buffer history naturally lacks.

Deleting by index is the awkward one, because the index a caller holds is a position in the ordered list, not a slot. The order depends on the counter. Slot 3 is the oldest when the count is 23, but the newest when the count is 4. I do not want a second, hand-written copy of that mapping in Java. A copy would need to know which slots are occupied, and it could drift from the SQL. Instead I pull the ORDER BY expression out of `getAllNotifications` into a constant, `OLDEST_FIRST_ORDER`. I also add a small `nextSlotArgument` helper that binds the `?` to the count modulo ten, exactly as the current query does. `getAllNotifications` then becomes `"SELECT * FROM " + DB_TABLE + OLDEST_FIRST_ORDER` with the same argument. The string it sends to SQLite is identical to today's, so its output and order do not change. The delete runs the same ordering but selects only `_ID` with `LIMIT 1 OFFSET index`. It then deletes the row with that `_ID`. Both operations therefore agree on what "index 0" means by construction.

An alternative the code suggests is to compute the slot arithmetically: `(nextSlot + index) % MAX_NOTIFICATION_COUNT`. That only works while every slot is full. Before the ring wraps, with count 4, the occupied slots are 1, 2 and 3 and the next slot is 4. Index 0 would map to slot 4, which is empty. After one deletion there is a hole, and every later index would be off by one. Letting SQLite skip over whatever rows exist avoids both problems.

Holes need thought, because until now the table was always a contiguous run of slots. With the offset ordering, a missing slot simply does not appear, and the others keep their relative positions. The next insert still goes to count modulo ten. If that slot is the hole, the insert fills it. If it is not, the insert replaces the oldest row as before. Take count 23 with all ten slots full. The read order is 3, 4, …, 9, 0, 1, 2. Deleting index 0 removes slot 3, and the list becomes 4, …, 9, 0, 1, 2 with nine entries. The next insert writes slot 3, moves the count to 24, and the order becomes 4, …, 2, 3 with the new row last. That is exactly right.

Now take the early state, count 4 with slots 1, 2 and 3. Today the query sorts them as 7, 8 and 9. Deleting index 1 selects slot 2 (sort key 8) and removes it. The list is then slot 1 followed by slot 3, still in insert order.

Bounds matter for the delete. SQLite treats a negative OFFSET as zero. Without a guard, `deleteNotification(-1)` would quietly remove the oldest notification. So I reject negative indexes up front, and indexes at or above `MAX_NOTIFICATION_COUNT` too, since no such row can exist. An index inside that range but past the stored rows yields an empty cursor, and the method returns false without touching anything. The method returns a boolean so the plugin can tell the page whether something was actually removed.

The insert probably runs on the messaging service's thread, and the plugin call on a Cordova thread. Selecting the slot and then deleting it are two statements. I wrap them in a transaction on the writable database. While it is open, an insert from another thread on the same helper waits on the connection, so the slot I picked cannot be overwritten in between. One small window remains, because the counter lives in preferences and is written after the row. A delete that lands between those two steps would read the old next-slot value. In that window the just-written row sorts as the oldest, so an index could address a different row than the caller intended. That window also exists for reads today, and closing it would mean moving the counter into the database. That is a stored-format change I do not want to make for this feature.

For the clear, I delete every row and also reset the counter. Any counter value works with an empty table, but resetting means the next insert lands in slot 1, exactly as on a fresh install. That keeps the comment on `getCurrentNotificationCount` true. I introduce `FIRST_NOTIFICATION_COUNT` for that starting value and use it both as the preferences default and as the reset value, so the two cannot diverge. The comment on `storeNotificationPosition` gains a mention that the clear stores this starting count. For the count, `DatabaseUtils.queryNumEntries` does a plain `COUNT(*)`, which needs one new import. I name it `getStoredNotificationCount` and document that it counts rows. The existing `getCurrentNotificationCount` counts inserts and is easy to confuse with it.

Nothing existing changes shape. `getNotificationsDatabaseObject`, `insertNotification` and `getAllNotifications` keep their signatures and results. The table schema, the preferences key and the timestamp text are untouched, so saved data from earlier installs reads back the same. The class comment at the top gains a sentence about removing entries, since it currently describes overwriting as the only way rows go away. The long comment explaining the ordering moves next to the constant that now holds the expression, with an added opening sentence and one added sentence about gaps.

A test should pin down the following. After three inserts, `deleteNotification(1)` returns true and `getAllNotifications` lists the first and third in that order. A following insert appears last. `deleteNotification(-1)`, `deleteNotification(10)` and an index past the stored rows all return false and leave the JSON unchanged. After twelve inserts and a delete at index 0, the second-oldest becomes first. After `clearNotifications`, `getAllNotifications` returns "[]", `getStoredNotificationCount` is 0, and `getCurrentNotificationCount` is 1 again. The existing test already reaches the singleton by reflection, so it can reset it between cases in the same way.

@@ -2,8 +2,9 @@
  * Keeps the last ten received notifications in one SQLite table that works as a ring buffer. A
  * counter in the default shared preferences, starting at 1, chooses which row id each insert
  * overwrites and then moves on by one. getAllNotifications reads the rows back from oldest to
- * newest and turns them into a JSON string with Gson. All callers share one instance through
- * getNotificationsDatabaseObject.
+ * newest and turns them into a JSON string with Gson. Single entries can be removed by their index
+ * in that list, and the whole history can be cleared, which also resets the counter. All callers
+ * share one instance through getNotificationsDatabaseObject.
  */
 package com.zalrinix.digx.mobile.android.plugins.fcm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -40,6 +42,13 @@
 	private static final String COLUMN_DATA = "DATA";
 	private static final String CURRENT_NOTIFICATION_COUNT = "notification_count";
 	private static final int MAX_NOTIFICATION_COUNT = 10;
+	private static final int FIRST_NOTIFICATION_COUNT = 1;
+	// Orders rows oldest first. Each slot is offset by the next slot to write, bound as the single
+	// argument: with count 23 the next slot is 3, so slot 3 sorts first, then 4, and slot 2 last.
+	// Before the ring wraps, count 4 sorts slots 1, 2, 3 as 7, 8, 9, which still gives insert
+	// order. Deleted slots simply leave a gap and do not disturb the order of the others.
+	private static final String OLDEST_FIRST_ORDER = " ORDER BY (" + COLUMN_ID + " + " + MAX_NOTIFICATION_COUNT
+			+ " - ?) % " + MAX_NOTIFICATION_COUNT;
 	private static final String NOTIFICATIONS_TAG = "Notifications Database";
 
 	private NotificationsDatabase(Context context) {
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Stores the running count, not a slot; insertNotification passes the count plus one.
+	 * Stores the running count, not a slot; insertNotification passes the count plus one and
+	 * clearNotifications passes the starting count.
 	 */
 	public void storeNotificationPosition(int currentPosition) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -72,7 +82,7 @@
 	public int getCurrentNotificationCount() {
 		// The default of 1 puts the first insert in slot 1, and slot 0 is first filled by the
 		// tenth.
-		return sharedPreferences.getInt(CURRENT_NOTIFICATION_COUNT, 1);
+		return sharedPreferences.getInt(CURRENT_NOTIFICATION_COUNT, FIRST_NOTIFICATION_COUNT);
 	}
 
 	@Override
@@ -107,12 +117,8 @@
 	public String getAllNotifications() {
 		// Oldest first: the next slot to be written holds the oldest row once the slots wrap.
 		List<Map<String, String>> rows = new ArrayList<>();
-		// Each slot is offset by the next slot to write: with count 23 the next slot is 3, so slot
-		// 3 sorts first, then 4, and slot 2 last. Before the ring wraps, count 4 sorts slots 1, 2,
-		// 3 as 7, 8, 9, which still gives insert order.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + DB_TABLE + " ORDER BY (" + COLUMN_ID
-				+ " + " + MAX_NOTIFICATION_COUNT + " - ?) % " + MAX_NOTIFICATION_COUNT,
-				new String[]{String.valueOf(getCurrentNotificationCount() % MAX_NOTIFICATION_COUNT)});
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + DB_TABLE + OLDEST_FIRST_ORDER,
+				nextSlotArgument());
 		while (cursor.moveToNext()) {
 			Map<String, String> row = new LinkedHashMap<>();
 			row.put("title", cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
@@ -125,4 +131,54 @@
 		return new GsonBuilder().disableHtmlEscaping().create().toJson(rows);
 	}
 
+	/**
+	 * Returns how many notifications are stored now, at most ten; unlike getCurrentNotificationCount
+	 * this counts rows rather than inserts.
+	 */
+	public int getStoredNotificationCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), DB_TABLE);
+	}
+
+	/**
+	 * Removes one stored notification, chosen by its index in the oldest-to-newest list that
+	 * getAllNotifications returns. Returns false when no notification has that index.
+	 */
+	public boolean deleteNotification(int index) {
+		// SQLite treats a negative OFFSET as zero, so reject it rather than delete the oldest row.
+		if (index < 0 || index >= MAX_NOTIFICATION_COUNT) {
+			return false;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Find the slot at that index with the same order getAllNotifications uses.
+			Cursor cursor = database.rawQuery("SELECT " + COLUMN_ID + " FROM " + DB_TABLE + OLDEST_FIRST_ORDER
+					+ " LIMIT 1 OFFSET " + index, nextSlotArgument());
+			boolean found = cursor.moveToFirst();
+			int slot = found ? cursor.getInt(0) : -1;
+			cursor.close();
+			if (!found) {
+				return false;
+			}
+			int deleted = database.delete(DB_TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(slot)});
+			database.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every stored notification and puts the counter back to its starting value, so the
+	 * next insert lands in slot 1 as it does on a fresh install.
+	 */
+	public void clearNotifications() {
+		getWritableDatabase().delete(DB_TABLE, null, null);
+		storeNotificationPosition(FIRST_NOTIFICATION_COUNT);
+	}
+
+	private String[] nextSlotArgument() {
+		return new String[]{String.valueOf(getCurrentNotificationCount() % MAX_NOTIFICATION_COUNT)};
+	}
+
 }
